When the image view gets its URL before it has been laid out, which is the usual case when a list row is bound or a screen is built, it asks the server for a picture sized "70x0". That is whatever the width fallback and the still-zero measured height give, not the view's real size. Size-dependent URLs should wait until the view has a real width and then load at that size. Local files, empty URLs and absolute URLs without CDN should still load at once. Callers who need the old immediate behaviour must be able to opt out.

Today setUrlObj builds the display options, turns the string into a loadable URL with getImageUrl and hands it to the loader, all in the same call. The size it passes is the measured width, or 70 when that is zero, together with the measured height as it stands. A view that has not been measured yet therefore asks for "70x0". For a relative path, getImageUrl always attaches a fileImgSize parameter through Frame.getFullUrl. For an absolute http(s) URL, getFullUrl appends "?fileImgSize=70x0" (or "&fileImgSize=70x0") once useCDN is on, since URLEncoder leaves digits and "x" as they are. The server is then asked for a width of 70 and a height of zero, whatever the view really measures. Binding a URL before layout is the normal pattern: MImageView, a subclass, forwards every object it receives straight to setUrlObj, and list adapters call it while building rows. So this hits most loads.

The root cause is that the URL is fixed at the moment setUrlObj runs and is never looked at again. Nothing reacts when the view later gets its size. The class already holds an isLoad flag that nothing reads, and an empty onAttachedToWindow override. That suggests the load was always meant to be tied to the view's lifecycle, but that was never done.

What I want is to split "set the URL" from "start the load". setUrlObj still records the URL, creates the ImageViewAware and prepares the builder. If the view has no width yet, the URL would carry a size, and waiting is enabled, it stops there. The load then starts from onSizeChanged once layout gives the view a width. In every other case it loads straight away through the same path as before, including the 70 fallback. isLoad finally gets a meaning: true once the current URL has been handed to the loader, false while that URL waits for a size.

Not every URL needs to wait, and waiting where it is pointless would only delay pictures for nothing. The rules for which URLs carry a size already live in getImageUrl. An empty string or the Wi-Fi-only flag gives "". The four local schemes pass unchanged. Absolute http(s) URLs get a size only with CDN on, and relative paths always get one. I add a protected isSizeDependent that answers exactly that question. To keep the two from drifting apart, the local-scheme test moves into a small private isLocalUri that both getImageUrl and isSizeDependent call. getImageUrl returns the same strings as before for every input, so "" for an empty URL stays "", and the Wi-Fi-only case stays "" whatever CDN says.

I considered comparing getImageUrl at two different sizes instead of mirroring its branches. That works only if Frame.getFullUrl really puts the size into the string, which is probably true but lives elsewhere. It would also make a hidden call into that code on every setUrlObj. The explicit method reads better and shares the scheme test with getImageUrl. The http and CDN check it repeats is two lines. A subclass can override it.

Timing needs care. The class comment promises that settings changed after setUrlObj only apply on the next call. If the deferred load called bitmapConfig.build() at layout time, changes made through getBitmapConfig in between would leak in. So setUrlObj now builds the options once into a new displayOptions field, and the load, deferred or not, uses that object. A setUrlObj issued while an earlier one is still waiting just replaces urlObj and displayOptions. Only the latest URL is ever loaded.

A waiting view must not keep showing an old picture. In a recycled list row, the previous row's bitmap would stay visible, and a load still in flight for the old URL could land after the new URL was set. Before returning, setUrlObj therefore cancels any display task for this view through the loader's cancelDisplayTask(ImageView). It then shows what the loader itself would show when a load starts. That is the loading image if the built options have one, read with shouldShowImageOnLoading and getImageOnLoading(getResources()), or nothing if isResetViewBeforeLoading is set. Reading the built options rather than my own placeholder fields means a builder supplied through setBitmapConfig behaves the same way.

onSizeChanged fires during layout. Calling displayImage there could set a drawable synchronously, from the placeholder or the memory cache, and request another layout while this one is still running. So onSizeChanged only posts a Runnable. When that runs, it checks again that the view still has a width and still waits, and only then starts the load with getWidth() and getHeight(). If the size changes twice before the Runnable runs, the second post finds isLoad already true and does nothing. If setUrlObj loaded a different URL in between, the same check stops a stale start. Size changes after a load has started do not reload. A resize would otherwise mean a new URL and a fresh download each time, and that is not what this change is about.

I wait on the width only, not the height. An ImageView with wrap_content height and no drawable is often zero pixels tall after layout. Waiting for a height could then never end. The existing fallback also looked at the width alone. A laid-out view with a zero height still asks for "Wx0", exactly as a measured view does today.

A view that never gets a width, for example one that stays GONE, will not load a size-dependent URL until it is shown and laid out. That is the right outcome for a picture nobody can see, but it changes behaviour, so waiting has to be switchable. setWaitForLayout(false) restores the immediate load with the 70 fallback. If a load is waiting when it is switched off, that load starts at once with the fallback size, so nothing is left hanging. isWaitForLayout and isWaitingForSize let callers and tests inspect the state.

Here is an example of the difference. A relative "a.png" with base "img/" is set on a view that is not measured yet and is later laid out at 200 by 150. Today it goes to the loader at once as Frame.getFullUrl("img/a.png") with fileImgSize "70x0". With the new lines, the view first shows its loading placeholder, and after layout it requests fileImgSize "200x150". Second example: an http URL on that unmeasured view with CDN on today gets "?fileImgSize=70x0" appended. Now it waits and then gets "?fileImgSize=200x150". The same http URL with CDN off, or any "file://" or "drawable://" path, is passed to the loader immediately and unchanged, just as now. An empty URL also goes to the loader immediately as "", so the empty-URI placeholder still appears without waiting.

Apart from the new methods, the visible API stays as it is. setUrlObj, getUrlObj, getImageUrl, getFullUrl and the CDN accessors keep their signatures and results. The class comment, the comment on setUrlObj's fallback and the useCDN comment need rewording, because loads are no longer always started inside setUrlObj. A test should pin down that isSizeDependent is false for "", for local schemes and for http without CDN, and true for relative paths and for http with CDN. It should check that an unmeasured view given a relative URL reports isWaitingForSize, that a local URL does not wait, and that setWaitForLayout(false) clears the waiting state. The existing getImageUrl assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that loads its picture through the Universal Image Loader singleton. Callers set
  * placeholders, cache flags, a displayer or their own options builder, then call setUrlObj. That
- * call folds those settings into the options, turns the string into a loadable URI and starts the
- * load. Local schemes pass unchanged, http(s) URLs may get a size parameter, and any other string
- * is joined to the configured icon base URL. Settings changed later only apply on the next
- * setUrlObj call.
+ * call folds those settings into the options and starts the load, or, when the URL would carry a
+ * size parameter and the view has no width yet, shows the loading placeholder and starts the load
+ * once layout gives the view its size. Local schemes pass unchanged, http(s) URLs may get a size
+ * parameter, and any other string is joined to the configured icon base URL. Settings changed
+ * later only apply on the next setUrlObj call, even for a load that is still waiting.
  */
 package com.mdx.mobile.widget;
 
@@ -104,7 +105,43 @@
 		super.setScaleType(scaleType);
 	}
 
+	/**
+	 * True once the current URL has been handed to the loader; false while that load waits for
+	 * the view to get a width.
+	 */
 	private boolean isLoad = false;
+	/**
+	 * Options built by the last setUrlObj call, used by the load even when it starts later. Null
+	 * until setUrlObj is first called.
+	 */
+	private DisplayImageOptions displayOptions;
+	/**
+	 * On by default: a URL that would carry a size parameter is not loaded before the view has a
+	 * width.
+	 */
+	private boolean waitForLayout = true;
+
+	public boolean isWaitForLayout() {
+		return waitForLayout;
+	}
+
+	/**
+	 * With false, setUrlObj loads at once and an unmeasured view falls back to width 70. Turning
+	 * waiting off while a load waits starts that load immediately with the fallback size.
+	 */
+	public void setWaitForLayout(boolean waitForLayout) {
+		this.waitForLayout = waitForLayout;
+		if (!waitForLayout && isWaitingForSize()) {
+			startLoadWithFallbackSize();
+		}
+	}
+
+	/**
+	 * True when setUrlObj was called but its load has not started because the view has no width.
+	 */
+	public boolean isWaitingForSize() {
+		return !isLoad && displayOptions != null;
+	}
 
 	public UILImageView(Context context) {
 		super(context);
@@ -132,14 +169,70 @@
 		// A fresh wrapper around this view is made for every load.
 		imageViewAware = new ImageViewAware(this);
 		initDisplayOptions();// 初始化并配置bitmapConfig
-		// Before layout the width falls back to 70 but the height stays at its measured value, so
-		// an unmeasured view asks for size "70x0".
-		String imageUrl = getImageUrl(urlObj, getMeasuredWidth() == 0 ? 70
-				: getMeasuredWidth(), getMeasuredHeight());
+		// Built now so that a deferred load still uses the settings of this call.
+		displayOptions = bitmapConfig.build();
+		if (waitForLayout && getMeasuredWidth() == 0 && isSizeDependent(urlObj)) {
+			// The URL would carry a size but the view has no width yet: wait for layout instead
+			// of asking for "70x0". A load still running for this view is cancelled so that it
+			// cannot put the previous picture over the placeholder.
+			isLoad = false;
+			ImageLoader.getInstance().cancelDisplayTask(this);
+			showLoadingPlaceholder();
+			return;
+		}
+		startLoadWithFallbackSize();
+	}
+
+	/**
+	 * Before layout the width falls back to 70 but the height stays at its measured value, so an
+	 * unmeasured view that does not wait asks for size "70x0".
+	 */
+	private void startLoadWithFallbackSize() {
+		startLoad(getMeasuredWidth() == 0 ? 70 : getMeasuredWidth(),
+				getMeasuredHeight());
+	}
+
+	private void startLoad(int picW, int picH) {
+		isLoad = true;
+		String imageUrl = getImageUrl(urlObj, picW, picH);
 		// An empty string from getImageUrl still goes to the loader as an empty URI rather than
 		// skipping the call.
 		ImageLoader.getInstance().displayImage(imageUrl,
-				this.imageViewAware, bitmapConfig.build());
+				this.imageViewAware, displayOptions);
+	}
+
+	/**
+	 * Shows what the loader shows when a load starts, so a waiting view does not keep an old
+	 * picture when a loading image or a reset was asked for.
+	 */
+	private void showLoadingPlaceholder() {
+		if (displayOptions.shouldShowImageOnLoading()) {
+			setImageDrawable(displayOptions.getImageOnLoading(getResources()));
+		} else if (displayOptions.isResetViewBeforeLoading()) {
+			setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Starts a waiting load at the first real width. Only the width is awaited, since a
+	 * wrap_content view without a drawable may stay zero pixels high; later size changes do not
+	 * reload.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && isWaitingForSize()) {
+			// Started after the layout pass so that a placeholder or cached bitmap set by the
+			// loader does not request a layout while this one runs.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWidth() > 0 && isWaitingForSize()) {
+						startLoad(getWidth(), getHeight());
+					}
+				}
+			});
+		}
 	}
 
 
@@ -183,10 +276,7 @@
 		// With the Wi-Fi-only flag on, every URL becomes "", whatever its scheme.
 		if (TextUtils.isEmpty(iconUrl) || Frame.OnlyWifiLoadImage) {
 			return "";
-		} else if (iconUrl.startsWith("file://")
-				|| iconUrl.startsWith("content://")
-				|| iconUrl.startsWith("assets://")
-				|| iconUrl.startsWith("drawable://")) {
+		} else if (isLocalUri(iconUrl)) {
 			return iconUrl;
 		} else if (iconUrl.startsWith("http://")
 				|| iconUrl.startsWith("https://")) {// 全路径http开头直接访问
@@ -212,6 +302,33 @@
 	}
 
 	/**
+	 * Local schemes are passed to the loader unchanged and never get a size parameter.
+	 */
+	private boolean isLocalUri(String iconUrl) {
+		return iconUrl.startsWith("file://")
+				|| iconUrl.startsWith("content://")
+				|| iconUrl.startsWith("assets://")
+				|| iconUrl.startsWith("drawable://");
+	}
+
+	/**
+	 * Whether getImageUrl would put the view size into the URL: relative paths always, absolute
+	 * http(s) URLs only with CDN on, and empty strings, local schemes and the Wi-Fi-only case
+	 * never. Only such URLs wait for layout in setUrlObj.
+	 */
+	protected boolean isSizeDependent(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl) || Frame.OnlyWifiLoadImage) {
+			return false;
+		} else if (isLocalUri(iconUrl)) {
+			return false;
+		} else if (iconUrl.startsWith("http://")
+				|| iconUrl.startsWith("https://")) {
+			return isUseCDN();
+		}
+		return true;
+	}
+
+	/**
 	 * With CDN on, "a.png", 100x50 gives "a.png?fileImgSize=100x50"; after a "?" it joins with "&".
 	 */
 	public String getFullUrl(String iconUrl, int picW, int picH) {
@@ -230,8 +347,8 @@
 	}
 
 	/**
-	 * Off by default, so absolute URLs load without a size parameter until setUseCDN(true) is
-	 * called.
+	 * Off by default, so absolute URLs load without a size parameter, and without waiting for
+	 * layout, until setUseCDN(true) is called.
 	 */
 	protected boolean useCDN = false;
 
